The enemy list can crash the game loop when its count and its contents disagree. Every pass over the items, whether updating, hit-testing or rendering, runs up to `itemCount` and fetches each slot with `elementAt`. If the count is ever left higher than the number of items actually held, the pass throws `ArrayIndexOutOfBoundsException` partway through a frame. That can happen after the list is trimmed and the count is written back by hand.

These passes should never read past the end of the list. A count that is lower than the list should still hide the trailing entries as it does today. Item counts, update order and hit results must otherwise stay exactly as they are.

The manager keeps two pieces of state that describe the same thing: the `items` vector and the public short `itemCount`. `addItem` appends to the vector and bumps the count, so through that path they stay in step. The three loops in the class, in `updateItems`, `checkHit` and `render`, all use the condition `i - itemCount < 0` and then call `items.elementAt(i)`. The field's own doc comment admits the hazard: if the count ever exceeds the vector's size, `elementAt` throws `ArrayIndexOutOfBoundsException`. The header comment says the two "must change together", which puts the burden on every caller.

That burden is not kept inside this class. Elsewhere in the program the vector is cleared with `removeAllElements` and the count is reset to 0. In another place the count is written directly as `(short) kept` after some filtering. Any path that removes an element without adjusting the count, or computes `kept` slightly wrong, leaves `itemCount` larger than `items.size()`. The next call to `updateItems` from the input loop then throws on the first index past the end. The same happens in `checkHit` when the hero attacks, and in `render` while the level is drawn.

Here is a concrete case. The vector holds two mutants and `itemCount` is 3. `updateItems` handles i = 0 and i = 1 normally, then calls `elementAt(2)` and throws, so the pass ends mid-frame. In `render` the loop does nothing but call `elementAt`, yet it throws at index 2 as well. `checkHit` throws too, unless one of the first two items was hit and the `break` ended the loop first. After the change, the bound for that case is the smaller of 3 and 2, which is 2. All three loops stop cleanly after index 1, and the two real items are processed exactly as before.

One option is to bound the loops by `items.size()` alone, as another class does with its own loop over the same vector. I do not want that. A count lower than the vector may be deliberate: the `(short) kept` write suggests a caller that keeps only the first `kept` entries meaningful. Switching to the size would suddenly update, hit-test and minimap-mark whatever sits beyond that count. With four items and a count of 3, today's loops visit indices 0 to 2 and never touch the fourth. I want that to remain true, so the bound must be the minimum of the two values, not either one alone.

Another option is to make the count self-correcting, for example by setting it to `items.size()` inside `addItem`, or by rewriting it whenever a loop notices a mismatch. That changes the observable value of a public field other code reads and asserts on. The world tests check that the count is 0 at the start of a new game and exactly 3 or 4 after placement. In the in-sync case a resync would give the same numbers. But it would also silently override a lower count that a caller chose on purpose, so I leave the field's value alone and only make the readers safe.

The fix is a small private helper that returns `itemCount` when it is below `items.size()` and the size otherwise. I write the comparison in the file's subtract-and-compare style, `itemCount - size < 0`. The three loop conditions become `i - boundedCount() < 0`.

I evaluate the helper in the loop condition on every iteration rather than caching it once before the loop. Today `itemCount` is read freshly on each check. If an item's `update()` spawns another mutant through `addItem`, the count grows mid-pass and the new item gets its update in the same pass. Calling the helper each time keeps that behaviour. It also means that if something shrinks the vector during the pass, the bound shrinks with it, which is exactly the protection we want. The cost is one `size()` call per iteration on a small vector, which does not matter.

The behaviour inside the loops does not change. The depth-sort block, the snap range test, the `hurt` and `forced` checks, the marker call and the damage and `kill` logic in `checkHit` keep their current lines. Only the loop headers differ. `checkHit` still stops at the first overlapping live item because its `break` stays. `render` still walks the same indices when the two values agree.

An edge case is a count that has gone negative. It is a short incremented without limit, so 32768 additions would wrap it. The helper then returns the negative count, because it is below the size, and the condition `0 - negative < 0` is false, so the loops run zero times. That matches what happens today, so I am not widening the change to cover it. Another edge case is an empty vector with a positive count. The helper returns 0, so nothing is fetched, where today the first `elementAt(0)` throws.

Two comments become false and must be rewritten. The class header says every loop is bounded by `itemCount` and not by the vector's size, so the two must change together. It should now say the loops take the smaller of the two, so a stale high count no longer throws. The count should still match the list for every item to be visited. The doc on `itemCount` says that exceeding the size makes `elementAt` throw. It should now say that the surplus is ignored, while a smaller count still hides the trailing entries.

Outside this class, `LevelView` also calls `EnemyManager.items.elementAt(e)` with its own index. That loop is probably bounded somewhere in that class and may have the same weakness if it uses `itemCount`. That still has to be checked, but it is not part of this change. Any signatures that matter to callers stay as they are: `addItem`, `updateItems`, `checkHit`, `render`, `markDirty`, `isDirty`, `enableSnap`, and the public `items` and `itemCount` fields.

A test should pin down three things. First, after items are added through `addItem` and one is removed straight from `items` without touching `itemCount`, `updateItems` must not throw. The same goes for `checkHit` with a sprite that overlaps nothing, and for `render` with any graphics argument. Second, with four items in the vector and `itemCount` set to 3, a call to `checkHit` that overlaps only the fourth item must leave its health unchanged, proving the lower count still hides trailing entries. Third, the existing counts the world tests assert, 0, 3 and 4, must come out the same, since the field itself is never rewritten by this class beyond the increment in `addItem`.

The change is deliberately narrow: it closes the out-of-range read and leaves the rest of the behaviour alone.

@@ -2,7 +2,8 @@
  * Keeps a static list of Mutant items: addItem registers one with the list and the level's layers,
  * updateItems sets each live item's draw order against an actor it overlaps and then updates the
  * items in range for the current level, and checkHit damages one overlapping item. Every loop is
- * bounded by itemCount, not by the vector's size, so the two must change together.
+ * bounded by the smaller of itemCount and the vector's size, so a count left higher than the list
+ * no longer reads past its end; the two should still change together for every item to be visited.
  */
 import java.util.Vector;
 
@@ -12,8 +13,9 @@
 public final class EnemyManager {
     public static Vector items = new Vector();
     /**
-     * Counts items added through addItem, and if it ever exceeds the vector's size, elementAt
-     * throws ArrayIndexOutOfBoundsException.
+     * Counts items added through addItem. If it ever exceeds the vector's size, the loops here
+     * ignore the surplus instead of indexing past the end; if it is smaller, the trailing entries
+     * stay hidden from them.
      */
     public static short itemCount;
     /**
@@ -38,6 +40,17 @@
         itemCount++;
     }
 
+    /**
+     * Number of entries the loops may visit: itemCount, but never more than the vector holds, so
+     * elementAt is never asked for an index past the end. Read on every iteration, so items added
+     * or removed during a pass move the bound with them, as reading itemCount did.
+     */
+    private static int boundedCount() {
+        int size = items.size();
+
+        return itemCount - size < 0 ? itemCount : size;
+    }
+
     /** Refresh state of registered items */
     public static void updateItems() {
         if (GameInput.isMinimapVisible()) {
@@ -46,7 +59,7 @@
 
         Sprite hostSprite = GameInput.host.getSprite();
 
-        for (int i = 0; i - itemCount < 0; i++) {
+        for (int i = 0; i - boundedCount() < 0; i++) {
             Mutant item = (Mutant) items.elementAt(i);
 
             if (!item.isDead() && LevelView.levelReady && !LevelView.monsterDepthSort && !LevelView.fullDepthSort) {
@@ -125,7 +138,7 @@
     public static void checkHit(Sprite hostSprite) {
         // Unlike updateItems, overlap here uses strict bounds, so touching edges are not a hit,
         // and the loop stops at the first hit.
-        for (int i = 0; i - itemCount < 0; i++) {
+        for (int i = 0; i - boundedCount() < 0; i++) {
             Mutant item = (Mutant) items.elementAt(i);
 
             if (!item.isDead()) {
@@ -161,7 +174,7 @@
     }
 
     public static void render(Graphics g) {
-        for (int i = 0; i - itemCount < 0; i++) {
+        for (int i = 0; i - boundedCount() < 0; i++) {
             items.elementAt(i);
         }
     }
